The breach DAO can count how many contacts have at least one leak, but it offers no way to fetch those leaked rows. Today the only row query is the lookup by contact ids, so a screen that wants to list affected contacts has to know their ids first, and nothing comes back sorted by severity. I want a read method that returns every leak row with a positive count, worst first. It should fill each row exactly as the id lookup does, so the two reads cannot drift apart. The existing count, lookup and insert must behave as before.

The DAO has two reads. countDistinctContacts runs "SELECT COUNT(DISTINCT(contactId)) FROM emaildataleakcount where count > 0" and returns one boxed Integer. getByContactIds builds an IN list with one placeholder per id, binds the ids, and maps each cursor row into an EmailDataLeakCount. The count already selects the rows that matter, those with count > 0, but only their number ever leaves the DAO. Nothing returns the rows themselves. getByContactIds cannot stand in for that, because the caller must already know which contacts leaked, and that is the very question.

So I want a third read that returns the rows with count > 0, ordered by count descending so the most exposed addresses come first. It takes no arguments, so like countDistinctContacts it acquires its RoomSQLiteQuery with 0 bind arguments and needs no binding loop. It hands a Callable to CoroutinesRoom.execute with a CancellationSignal and in-transaction false, exactly as both existing reads do. Inside, it closes the cursor and releases the query in a finally block.

The row mapping is where the two row queries could drift apart. Today the column lookups by name, the ArrayList sized from cursor.getCount(), and the loop live inline in getByContactIds's Callable. A second copy would mean two places to keep in step whenever the entity gains a column. I am moving that block into a private static helper that takes the cursor and returns the list, and both Callables call it. The helper does nothing with the cursor's lifetime. Closing the cursor and releasing the statement stay in each caller's finally, so the order of operations in getByContactIds is unchanged: the query runs, columns are resolved, rows are read, then the finally closes and releases, and only then is the list returned.

I considered another route the code seems to invite: widen countDistinctContacts or getByContactIds, for instance by letting an empty id list mean "all leaked". That would change what current callers get. An empty list today produces "IN ()" and yields an empty result, and code may rely on that. A separate method leaves both existing contracts untouched. I also thought about filtering in Kotlin after a plain SELECT *, but the count > 0 condition already lives in SQL in this file. Keeping it in the query means the new method and countDistinctContacts agree on what "leaked" means, and the database does the sorting.

The mapping semantics carry over unchanged because the code is moved, not rewritten. id and contactEmail are null-checked and become null for NULL. contactId, count and lastScanned are read straight into primitives. A missing column throws from getColumnIndexOrThrow before any row is read. I keep those comments with the helper, since they now describe it rather than getByContactIds.

An example makes the behaviour concrete. Take rows (contact 7, count 3), (contact 7, count 0) and (contact 9, count 5). countDistinctContacts gives 2 today and still gives 2. Today no call returns the leaked rows unless the caller passes [7, 9] to getByContactIds, and that call also returns the count 0 row, in whatever order SQLite chooses. The new method returns the contact 9 row with count 5, then the contact 7 row with count 3, and leaves out the count 0 row. On an empty table it returns an empty list, because the loop never runs, while countDistinctContacts returns 0 from its aggregate row.

Ordering edge case: rows with equal count have no defined order, since the ORDER BY names only count. I state that in the method's doc comment rather than adding a secondary sort key nobody asked for. A NULL count would sort last under DESC in SQLite, but count > 0 already excludes NULL, so that case cannot arise.

The interface EmailDataLeakDao is defined elsewhere and I am not changing it, so the new method carries no @Override and is public on the implementation. The database class holds its field as EmailDataLeakDaoImpl and constructs it with itself, so the method is reachable from there. Exposing it through the interface can follow separately. The constructor, the insertion adapter and insertAll are untouched. The file header comment currently says both read methods acquire a query and bind arguments. That becomes false, so I am rewording it to cover all three and to say that arguments are bound where there are any.

A test should insert rows whose counts are positive, zero and tied. It should then check that the new read returns exactly the positive rows, in descending count order, with fields matching what getByContactIds returns for the same ids. It should also check that countDistinctContacts equals the number of distinct contactIds in that result. A regression check on getByContactIds with [3, 5] and with an empty list pins down that the refactoring left its results alone.

@@ -1,8 +1,9 @@
 /*
- * Implements EmailDataLeakDao on Room over the emaildataleakcount table. Both read methods acquire
- * a RoomSQLiteQuery and bind its arguments on the calling side. They then pass an anonymous
+ * Implements EmailDataLeakDao on Room over the emaildataleakcount table. All three read methods
+ * acquire a RoomSQLiteQuery and bind any arguments on the calling side. They then pass an anonymous
  * Callable that queries, maps the cursor, and closes the cursor and releases the query in a
- * finally block. insertAll wraps the insertion adapter in a begin/set-successful/end transaction
+ * finally block. The two row queries share one cursor mapping, so they fill every field the same
+ * way. insertAll wraps the insertion adapter in a begin/set-successful/end transaction
  * and returns the adapter's row ids.
  */
 package app.breach;
@@ -96,30 +97,41 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(EmailDataLeakDaoImpl.this.database,
                         statement,
                         false);
-                ArrayList result;
+                List<EmailDataLeakCount> result;
                 try {
-                    // Each column is found by name, so its position in SELECT * does not matter. A
-                    // missing one throws before any row is read.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int contactIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                    int contactEmailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contactEmail");
-                    int countIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "count");
-                    int lastScannedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastScanned");
-                    result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Only id and contactEmail are null-checked. contactId, count and
-                        // lastScanned are read straight into primitives.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        long contactId = cursor.getLong(contactIdIndex);
-                        String contactEmail = cursor.isNull(contactEmailIndex) ? null : cursor.getString(contactEmailIndex);
-                        result.add(new EmailDataLeakCount(id, contactId, contactEmail, cursor.getInt(countIndex), cursor.getLong(lastScannedIndex)));
-                    }
+                    result = readRows(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
                 }
                 // Reached only after the finally block has closed the cursor and released the
                 // query. No match gives an empty list.
+                return result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns every row with count > 0, the same rows countDistinctContacts counts, ordered by
+     * count from highest to lowest. Rows with equal count come back in no fixed order, and an
+     * empty table or one without leaks gives an empty list.
+     */
+    public Object getLeakedByCount(kotlin.coroutines.Continuation<? super List<EmailDataLeakCount>> continuation) {
+        // The query has no bind arguments, hence 0.
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM emaildataleakcount WHERE count > 0 ORDER BY count DESC", 0);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+            @Override
+            public Object call() {
+                Cursor cursor = androidx.room.util.DBUtil.query(EmailDataLeakDaoImpl.this.database,
+                        statement,
+                        false);
+                List<EmailDataLeakCount> result;
+                try {
+                    result = readRows(cursor);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
                 return result;
             }
         }, continuation);
@@ -150,4 +162,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps every remaining row of cursor to an EmailDataLeakCount. The caller keeps ownership of
+     * the cursor and closes it.
+     */
+    private static List<EmailDataLeakCount> readRows(Cursor cursor) {
+        // Each column is found by name, so its position in SELECT * does not matter. A missing one
+        // throws before any row is read.
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int contactIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+        int contactEmailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contactEmail");
+        int countIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "count");
+        int lastScannedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastScanned");
+        List<EmailDataLeakCount> result = new ArrayList<EmailDataLeakCount>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only id and contactEmail are null-checked. contactId, count and lastScanned are read
+            // straight into primitives.
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            long contactId = cursor.getLong(contactIdIndex);
+            String contactEmail = cursor.isNull(contactEmailIndex) ? null : cursor.getString(contactEmailIndex);
+            result.add(new EmailDataLeakCount(id, contactId, contactEmail, cursor.getInt(countIndex), cursor.getLong(lastScannedIndex)));
+        }
+        return result;
+    }
 }
